The cafe trade message picks a merchant's offers and its screen title in two separate if-chains, and they disagree for unknown ids. The offers chain covers 0 to 3 and leaves anything else empty. The title chain falls through to "Evie" for every id that is not 0, 1 or 2. Any other id therefore opens an empty shop that claims to be Evie's and pushes an empty offer list to the client. An id that names no merchant should open nothing. Ids 0 to 3 must keep their titles and offers exactly.

The handler trusts whatever int arrives. The codec reads `merchantId` with `readInt` and does no range check, and `handleData` passes it straight to `openShopForCharacter`. That method makes two independent decisions from the id. The anonymous merchant's `getOffers` runs an if/else-if chain over 0, 1, 2 and 3 and leaves the list empty for anything else. The comment there says so: ids other than 0 to 3 get an empty list. Further down, the title is chosen by a second chain that tests 0, 1 and 2 and ends in a bare `else` that assigns "Evie".

So the two chains do not cover the same ids. Take id 7. `getOffers` builds an empty `MerchantOffers`, the title chain lands on "Evie", and `player.openMenu` opens a `MerchantMenu` named "Evie". Then `sendMerchantOffers` pushes an empty list with level 1 and xp 0. The player sees Evie's shop with no towel in it. Id -1 or `Integer.MAX_VALUE` behaves the same way. For id 3 both chains agree: the title is "Evie" and the single towel offer costs 10 seashells. The fault is only in the unknown-id case, but it comes from keeping the id-to-merchant mapping in two places that already drift apart.

The cafe screen only ever sends 0, 1, 2 or 3, so a normal client never hits this. The message is still serverbound and carries a raw int, so nothing on the server side stops a stray value. When one arrives, the server does real work for it. It builds a merchant, opens a container and sends a clientbound offers packet, all for a menu that has no reason to exist.

What I want is one place that decides whether an id names a merchant, with the title and the offers both following from it. I considered the smallest change first: turn the final `else` of the title chain into `else if (merchantId == 3)` and return when nothing matched. That fixes the symptom, but it leaves two chains that must be kept in step by hand. The next person who adds a fifth merchant to `getOffers` and forgets the title chain puts us back here.

Instead I pull both mappings out of the method into two private static helpers. `merchantTitle(int)` returns "David", "Carly", "Cam" or "Evie" for 0 to 3 and null for anything else, marked `@Nullable`. The annotation import is already in the file for `getTradingPlayer` and `setTradingPlayer`. `createOffers(int)` builds and returns a fresh `MerchantOffers` using exactly the offers the inline chain builds today, banner comments included, just indented for a top-level method.

`openShopForCharacter` then resolves the title first, before building any merchant. If the title is null, it returns at once. No merchant is built, no menu opens and no offers packet goes out. The existing "String title;" declaration and its if-chain after `setTradingPlayer` go away, because `title` is now an effectively final local set at the top. It is still in scope where `Component.literal(title)` builds the `SimpleMenuProvider`.

Inside the anonymous merchant, `getOffers` keeps its caching exactly as it is. It still returns the cached list when `offers` is non-null, and otherwise it now sets `offers = createOffers(merchantId)` and returns it. Because `createOffers` makes a new list on every call and `getOffers` calls it once per merchant, Cam's fishing-rod offer behaves as before. Its 10-use limit holds while this merchant's list is cached, and a new message starts over at zero uses. The comment above that offer stays true word for word. The comment in `getOffers` about later calls, including the one for `sendMerchantOffers`, also stays accurate.

I am choosing to guard in `openShopForCharacter` rather than in `handleData` or the codec. The codec is the wire format, and I do not want to change what it reads or make decoding fail; a throw there would hand the connection layer a decode error instead of a quiet ignore. `handleData` only queues work and wires up the `exceptionally` branch. Throwing from the queued task for a bad id would go through that branch and disconnect the sender with the exception message. That is much harsher than today's behaviour of opening an empty menu, and it is not what I want for a value that may simply be stale. A silent return keeps the `exceptionally` path for real failures only.

`createOffers` still needs a result for ids outside 0 to 3, because Java needs the method to return something. I keep the empty list as its fall-through and replace the old "Ids other than 0 to 3 get an empty list, so the menu opens with nothing to trade" comment. That sentence would become false, since the menu no longer opens for such ids. The new comment says that `openShopForCharacter` only gets this far for ids that `merchantTitle` knows.

Two comments elsewhere describe the id handling and need matching updates. The class header says the screen opens for one of four merchants chosen by the client's id, and I extend it to say that an id naming none of them opens no screen. The codec comment correctly says that no range check happens there and any int reaches the handler. I keep that and add that the handler ignores ids that name no merchant, so a reader does not go looking for a check in the codec.

Under the new lines, id 7 makes `merchantTitle` return null, `openShopForCharacter` returns before `new Merchant()`, and the player's open container is untouched. Id 3 gives "Evie", the merchant is built, `openMenu` opens a menu titled "Evie", and `sendMerchantOffers` sends the one towel offer with level 1, xp 0, no progress bar and no restock, as it does today. Ids 0, 1 and 2 map to David's four offers, Carly's two and Cam's one, in the same order, with the same costs, uses, xp and multipliers.

Nothing a normal client does changes. The screen's four buttons send 0 to 3 and get the same titles and offers. The existing test sends the message clientbound to a server player, and `handleData` ignores anything that is not `SERVERBOUND`, so that test is unaffected either way. Registration in `registerMessage`, the payload type id and the int encoding all stay as they are, so there is no protocol change.

A test should pin down both sides of the boundary. It should deliver a serverbound message with id 4, and also one with -1, and assert that the player's container is still their inventory menu with no merchant menu opened. It should also deliver id 3 and assert a `MerchantMenu` titled "Evie" with exactly one offer: 10 seashells for a towel. A further check should cover id 2 and confirm that Cam's offer still has 10 max uses. That guards against the move into `createOffers` changing any of the offer arguments.

@@ -3,7 +3,8 @@
  * sends. handleData queues openShopForCharacter, which builds an anonymous Merchant whose offer
  * list depends on the id, opens a MerchantMenu bound to it, and then pushes the offers to the
  * client under that menu's container id. The merchant keeps its trading player and offers in its
- * own fields, so each message creates a fresh merchant whose trade counts start at zero.
+ * own fields, so each message creates a fresh merchant whose trade counts start at zero. An id
+ * that names none of the four merchants opens no screen at all.
  */
 package net.mcreator.mako.network;
 
@@ -47,7 +48,7 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OceanCafeTradeMessage> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> {
                 // The id is the only field, sent as a 4-byte int; no range check happens here, so
-                // any int reaches the handler.
+                // any int reaches the handler, which ignores ids that name no merchant.
                 buf.writeInt(msg.merchantId);
             }, buf -> new OceanCafeTradeMessage(buf.readInt()));
 
@@ -78,6 +79,13 @@
     }
 
     private static void openShopForCharacter(Player player, int merchantId) {
+
+        // The title doubles as the check that the id names a cafe merchant; an unknown id opens
+        // no menu rather than an empty shop under some other merchant's name.
+        String title = merchantTitle(merchantId);
+
+        if (title == null)
+            return;
 
         Merchant cafeMerchant = new Merchant() {
 
@@ -105,72 +113,7 @@
                 // sendMerchantOffers below.
                 if (offers != null)
                     return offers;
-                offers = new MerchantOffers();
-
-                // ================= DAVID =================
-                if (merchantId == 0) {
-
-                    // MerchantOffer takes the cost, the result, the max uses, the villager xp and
-                    // the price multiplier; 999 uses, no xp and a 0 multiplier mean demand never
-                    // raises these prices.
-                    offers.add(new MerchantOffer(
-                            new ItemCost(MakoModItems.SEASHELL.get(), 1),
-                            new ItemStack(MakoModItems.JUICE.get(), 1),
-                            999, 0, 0f));
-
-                    offers.add(new MerchantOffer(
-                            new ItemCost(MakoModItems.SEASHELL.get(), 2),
-                            new ItemStack(MakoModItems.SMOOTHIE.get(), 1),
-                            999, 0, 0f));
-
-                    offers.add(new MerchantOffer(
-                            new ItemCost(MakoModItems.SEASHELL.get(), 3),
-                            new ItemStack(MakoModItems.COCONUT_SMOOTHIE.get(), 1),
-                            999, 0, 0f));
-
-                    offers.add(new MerchantOffer(
-                            new ItemCost(MakoModItems.SEASHELL.get(), 8),
-                            new ItemStack(MakoModItems.SEAHORSEPOWDER.get(), 1),
-                            999, 0, 0f));
-                }
-
-                // ================= CARLY =================
-                else if (merchantId == 1) {
-
-                    offers.add(new MerchantOffer(
-                            new ItemCost(MakoModItems.SEASHELL.get(), 1),
-                            new ItemStack(MakoModItems.JUICE.get(), 1),
-                            999, 0, 0f));
-
-                    offers.add(new MerchantOffer(
-                            new ItemCost(MakoModItems.SEASHELL.get(), 2),
-                            new ItemStack(MakoModItems.SMOOTHIE.get(), 1),
-                            999, 0, 0f));
-                }
-
-                // ================= CAM =================
-                else if (merchantId == 2) {
-
-                    // This offer locks after 10 trades while this merchant's cached list is in
-                    // use; a new message rebuilds the list with zero uses. Its 0.05 multiplier
-                    // lets demand shift the price.
-                    offers.add(new MerchantOffer(
-                            new ItemCost(MakoModItems.SEASHELL.get(), 5),
-                            new ItemStack(Items.FISHING_ROD),
-                            10, 5, 0.05f));
-                }
-
-                // ================= EVIE =================
-                else if (merchantId == 3) {
-
-                    offers.add(new MerchantOffer(
-                            new ItemCost(MakoModItems.SEASHELL.get(), 10),
-                            new ItemStack(MakoModItems.TOWEL.get(), 1),
-                            999, 0, 0f));
-                }
-
-                // Ids other than 0 to 3 get an empty list, so the menu opens with nothing to
-                // trade.
+                offers = createOffers(merchantId);
                 return offers;
             }
 
@@ -239,17 +182,6 @@
 
         // Set before openMenu so the trading player is known as soon as the menu exists.
         cafeMerchant.setTradingPlayer(player);
-
-        String title;
-
-        if (merchantId == 0)
-            title = "David";
-        else if (merchantId == 1)
-            title = "Carly";
-        else if (merchantId == 2)
-            title = "Cam";
-        else
-            title = "Evie";
 
         // openMenu returns the new container id only when a menu actually opened, and that id ties
         // the offers packet to this screen.
@@ -273,6 +205,94 @@
         }
     }
 
+    // Names the merchant behind an id, or returns null when the id names none of the four, so
+    // the id can be refused before a merchant is built for it.
+    @Nullable
+    private static String merchantTitle(int merchantId) {
+
+        if (merchantId == 0)
+            return "David";
+        else if (merchantId == 1)
+            return "Carly";
+        else if (merchantId == 2)
+            return "Cam";
+        else if (merchantId == 3)
+            return "Evie";
+
+        return null;
+    }
+
+    // Builds a fresh offer list for one cafe merchant. openShopForCharacter only gets this far for
+    // ids that merchantTitle knows, so the empty list at the end is not reached in practice.
+    private static MerchantOffers createOffers(int merchantId) {
+
+        MerchantOffers offers = new MerchantOffers();
+
+        // ================= DAVID =================
+        if (merchantId == 0) {
+
+            // MerchantOffer takes the cost, the result, the max uses, the villager xp and
+            // the price multiplier; 999 uses, no xp and a 0 multiplier mean demand never
+            // raises these prices.
+            offers.add(new MerchantOffer(
+                    new ItemCost(MakoModItems.SEASHELL.get(), 1),
+                    new ItemStack(MakoModItems.JUICE.get(), 1),
+                    999, 0, 0f));
+
+            offers.add(new MerchantOffer(
+                    new ItemCost(MakoModItems.SEASHELL.get(), 2),
+                    new ItemStack(MakoModItems.SMOOTHIE.get(), 1),
+                    999, 0, 0f));
+
+            offers.add(new MerchantOffer(
+                    new ItemCost(MakoModItems.SEASHELL.get(), 3),
+                    new ItemStack(MakoModItems.COCONUT_SMOOTHIE.get(), 1),
+                    999, 0, 0f));
+
+            offers.add(new MerchantOffer(
+                    new ItemCost(MakoModItems.SEASHELL.get(), 8),
+                    new ItemStack(MakoModItems.SEAHORSEPOWDER.get(), 1),
+                    999, 0, 0f));
+        }
+
+        // ================= CARLY =================
+        else if (merchantId == 1) {
+
+            offers.add(new MerchantOffer(
+                    new ItemCost(MakoModItems.SEASHELL.get(), 1),
+                    new ItemStack(MakoModItems.JUICE.get(), 1),
+                    999, 0, 0f));
+
+            offers.add(new MerchantOffer(
+                    new ItemCost(MakoModItems.SEASHELL.get(), 2),
+                    new ItemStack(MakoModItems.SMOOTHIE.get(), 1),
+                    999, 0, 0f));
+        }
+
+        // ================= CAM =================
+        else if (merchantId == 2) {
+
+            // This offer locks after 10 trades while this merchant's cached list is in
+            // use; a new message rebuilds the list with zero uses. Its 0.05 multiplier
+            // lets demand shift the price.
+            offers.add(new MerchantOffer(
+                    new ItemCost(MakoModItems.SEASHELL.get(), 5),
+                    new ItemStack(Items.FISHING_ROD),
+                    10, 5, 0.05f));
+        }
+
+        // ================= EVIE =================
+        else if (merchantId == 3) {
+
+            offers.add(new MerchantOffer(
+                    new ItemCost(MakoModItems.SEASHELL.get(), 10),
+                    new ItemStack(MakoModItems.TOWEL.get(), 1),
+                    999, 0, 0f));
+        }
+
+        return offers;
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
 
